The two paged list queries that take a map of query fields, the warehouse order page and the supply page, hand the caller's map object itself to the network layer. The request is only built when the returned stream is subscribed, and built again on every resubscription. So whatever the map holds at that later moment is sent. A presenter that reuses one map for the next page, or that keeps changing it while the call is subscribed on a background thread, can send the wrong page or filters. Each call should send exactly the query the map held when the model method was called.

Today both `getWarehouseOrderPage` and `getSupplyPage` forward the `map` argument straight into `RetrofitClient.getInstance().getApi()`. The comments on both say so plainly: the map goes to the API unchanged, and the caller's map is the whole query. Every other method in this model takes immutable arguments, such as strings, ints or a `RequestBody`, so forwarding them as they are is harmless. A `Map<String, String>` is different because it is a live, mutable object shared with the caller.

The cause is in how a Retrofit call with an Rx call adapter is built. Invoking the API interface method only records the argument array and wraps it in an Observable. The actual HTTP request, including the query string that comes from the map, is assembled from those argument objects when the Observable is subscribed. The RxJava3 adapter clones the call for each subscription, and each clone builds its request again from the same argument references. So the map is read at subscribe time and at every resubscribe, not at the time the model method is called.

This matters for how the presenter uses the model. It calls `model.getSupplyPage(userId, map)` and `model.getWarehouseOrderPage(userId, map)` and then composes a scheduler transformer before subscribing. `RxScheduler.Obs_io_main()` probably subscribes on an I/O thread. If so, the map is read on a background thread while the main thread is free to keep going. A paging screen that keeps one map in a field and bumps its page key for "load more" has a real window. The second page's value can end up in the first request. Concurrent reading and writing of a plain `HashMap` can also fail outright on the reading side.

A concrete case shows the problem. The caller builds a map with current=1 and size=10, calls `getSupplyPage`, and then sets current=2 in the same map before the subscription has reached the I/O thread. Under the present lines the request goes out with current=2 and size=10, so page one is never fetched and page two arrives twice. Under the new lines the model copies the map on the calling thread inside `getSupplyPage`, so the first request carries current=1 and size=10 whatever happens to the caller's map afterwards. A retry operator that resubscribes after a network error behaves the same way. Today the retry picks up whatever the map holds at that moment. With the snapshot, the retry repeats the original query.

The fix I want is a snapshot taken inside the model at call time. One small private helper makes the copy, and both map methods call it. I copy into a `LinkedHashMap`, which keeps the iteration order the caller's map has at copy time, so the order of the query parameters does not change. I wrap the copy in `Collections.unmodifiableMap` so that nothing downstream can change it either. This needs imports for `LinkedHashMap` and `Collections` next to the existing `Map` import.

I considered asking callers to pass a fresh map each time. The comments already put the field names and paging keys on the caller, and one could say the freshness is the caller's job too. But that rule is invisible at the call site. The model is the one place that knows the argument crosses a thread and a deferred build. I also considered wrapping the API call in `Observable.defer`, but that is the opposite of what is needed: it would still leave the map to be read at subscription. The copy has to be made eagerly in the model method.

I want no behaviour change for any other input. A null map today reaches Retrofit, which reports it when it builds the request, so it arrives as an error on the stream. `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` immediately from the model method. That is a different failure in a different place. So the helper passes a null map through as null. For the same reason the copy keeps null keys and null values, which `LinkedHashMap` allows, so Retrofit still reports those as it does now. An empty map copies to an empty map.

The rest of the file stays as it is. The other methods keep their plain pass-through. The header comment still holds in its claim that each method returns the API's Observable unchanged and adds no scheduler, error handling or caching. I add one sentence to it saying that the two map-based queries pass a call-time copy of the map. That way the next reader does not "simplify" the copy away. The in-method comment on `getWarehouseOrderPage` claims the map goes to the API unchanged, and that is now false. I reword it: the contents are forwarded as they stood at the call, and the caller is still responsible for field names and paging keys. The comment on `getSupplyPage` says it is the same pass-through as the warehouse query. I keep that comparison, since both methods now share the snapshot.

The method signatures stay identical, so every presenter call compiles and returns the same Observable types. The only difference a caller can notice is the intended one. Changes to the map after the call no longer reach that request.

A test should pin down the timing. It passes a mutable map to `getSupplyPage` against a mock server, changes a value and adds a key before subscribing, and then asserts that the recorded request carries only the original query. It should then subscribe a second time to the same Observable and assert that the query is unchanged again. A second case should check that a null value in the map still comes out as an error from the stream and not as an exception thrown by the model method.

@@ -1,6 +1,8 @@
 /*
  * Implements the model side of the contract as a thin pass-through. Each method calls
- * RetrofitClient.getInstance().getApi() and returns that API method's Observable unchanged. No
+ * RetrofitClient.getInstance().getApi() and returns that API method's Observable unchanged. The two
+ * query-map methods pass the API a copy of the caller's map taken when the model method is called,
+ * not the caller's map itself, because the request is only built on subscription. No
  * method adds a scheduler, error handling or caching, so threading and error routing are left to
  * whoever subscribes. Some methods map to API methods with different names, so a change to the API
  * interface may need a rename here that is not obvious.
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -82,16 +86,17 @@
         //代发货
     @Override
     public Observable<OrderInfoBean> getWarehouseOrderPage(String accessToken, Map<String, String> map) {
-        // The map goes to the API unchanged, so the caller is responsible for the field names and
-        // the paging keys.
-        return RetrofitClient.getInstance().getApi().getWarehouseOrderPage(accessToken, map);
+        // The map's contents go to the API as they stand at this call, so the caller is still
+        // responsible for the field names and the paging keys. Changes the caller makes to the map
+        // afterwards, for example bumping the page for the next load, do not reach this request.
+        return RetrofitClient.getInstance().getApi().getWarehouseOrderPage(accessToken, snapshotQuery(map));
     }
 
     @Override
     public Observable<SupplyPageBean> getSupplyPage(String accessToken, Map<String, String> map) {
         // This is the same pass-through as the warehouse query, with the caller's map as the whole
-        // query.
-        return RetrofitClient.getInstance().getApi().getSupplyPage(accessToken, map);
+        // query, copied at this call so later changes to it are not sent.
+        return RetrofitClient.getInstance().getApi().getSupplyPage(accessToken, snapshotQuery(map));
     }
 
     @Override
@@ -124,4 +129,21 @@
         return RetrofitClient.getInstance().getApi().getpayConfirm2Step(accessToken, body);
     }
 
+    /**
+     * Takes a copy of a query map at the moment a model method is called.
+     * <p>
+     * Retrofit keeps the argument objects and reads them only when the request is built, which
+     * happens on subscription and again on every resubscription. Without a copy, a caller that
+     * reuses one map for the next page, or changes it while the call is being subscribed on another
+     * thread, would have those later changes sent with this request. Entries keep the caller's
+     * iteration order, and null keys or values are kept so Retrofit still reports them as before.
+     * A null map is passed on as null for the same reason.
+     */
+    private static Map<String, String> snapshotQuery(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
 }
